An app with its own caption look has no way to carry it through when it converts the platform caption style. Attributes the user has not set always take our built-in defaults. On older platforms the window color is always transparent, and a missing typeface is passed on as null. Afterwards the app cannot tell a user's choice from a default we filled in.

Let callers supply their own style to fill whatever the user's style leaves open, typeface included, on every SDK level. User choices must still win, and existing calls must give the same results as today.

The conversion in fromCaptionStyle branches on Util.SDK_INT. From 21 on, fromApi21Style asks the platform style which attributes are set and takes each missing one from DEFAULT. Below 21, fromLegacyStyle copies the foreground, background and edge fields as they are and writes Color.TRANSPARENT for the window. Both paths hand over getTypeface() unchanged, null included. So the choice of what fills a gap is hard-wired in both paths, and the caller has no say in it.

That matters because the information is lost once the conversion is done. The result holds plain values only. If an app sees the default background in the result, it cannot know whether the user picked that color or whether it came from DEFAULT. An app that wants its own background for users who set none would have to repeat all the has...() checks and the SDK split itself. The right place to apply an app's style is therefore inside the conversion, where the has...() answers are still at hand.

I add a second fromCaptionStyle that takes a CaptionStyleCompat called fallback, and pass it down to both private conversions. The existing one-argument form delegates to it with DEFAULT. One could instead record in each CaptionStyleCompat which attributes were really set and merge later, but that puts flags on an immutable value that every constructor call would then have to explain. A mutable global default would be worse, since two players in one app could want different looks. A complete style as the fallback reuses the type that already exists, and fromApi21Style already reads DEFAULT in exactly that role, so the change there is mostly one of which object is read.

Take a device at SDK 21 or above, where the user has set only a yellow foreground, and an app whose own style has a blue background. Today the result is yellow on DEFAULT.backgroundColor, whatever the app would like. With the app's style as fallback it is yellow on blue, and the window color, edge type and edge color also come from the app. Now take a device below 21 and a fallback whose window color is 0x80000000. Today the window is Color.TRANSPARENT; with the fallback it is 0x80000000, while foreground, background and edge are still copied from the platform style, because that path has no has...() checks to consult.

The typeface needs a little more care, because there is no has...() check for it in either path and null is the only sign that none was chosen. A small helper, typefaceOrFallback, reads getTypeface() once and returns fallback.typeface when it is null. Both conversions use it, so the rule cannot drift between SDK levels. If the fallback has no typeface either, the result is null, just as it can be now, so whoever draws the text has to cope with nothing new.

For existing callers the result has to stay the same, and two spots deserve a check. The legacy path used to write Color.TRANSPARENT directly and now reads fallback.windowColor, so it relies on DEFAULT having a transparent window. The null typeface used to pass through and is now replaced by DEFAULT.typeface, so it relies on that being null. I believe both hold, and I will confirm them against the definition of DEFAULT. The remaining attributes read the same DEFAULT fields as before. A null fallback is not supported, and the comment on the new method says so. The comments that speak of DEFAULT or of a fixed transparent window also have to change, since they would otherwise be wrong.

Tests should pin down that the one-argument call equals the two-argument call with DEFAULT, on both sides of 21. From 21 on, a style with nothing set should return every fallback value, and one with everything set should return none of them. Below 21, only the window color and a null typeface should come from the fallback. A user typeface that is not null should win over the fallback's on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of caption colors, edge type and typeface, built either from fixed
  * defaults or from a platform CaptioningManager.CaptionStyle. fromCaptionStyle picks a conversion
- * by SDK level: from 21 on, each attribute the user has not set falls back to the DEFAULT value;
- * below 21, the fields are copied as given and the window color is set to transparent.
+ * by SDK level: from 21 on, each attribute the user has not set comes from a fallback style;
+ * below 21, the other fields are copied as given and only the window color and a missing typeface
+ * come from the fallback. The fallback is DEFAULT unless the caller passes another style.
  */
 package app.captions;
 
@@ -37,30 +38,49 @@
     }
 
     public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-        return Util.SDK_INT >= 21 ? fromApi21Style(captionStyle) : fromLegacyStyle(captionStyle);
+        return fromCaptionStyle(captionStyle, DEFAULT);
     }
 
     /**
-     * Window color is not read from the style on these platforms, so it is fixed at transparent.
+     * Like the one-argument form, but whatever the platform style leaves open is taken from
+     * fallback instead of DEFAULT, e.g. an app's own colors and typeface. Must not be null.
      */
-    private static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle captionStyle) {
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
-                Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle,
+                                                      CaptionStyleCompat fallback) {
+        return Util.SDK_INT >= 21 ? fromApi21Style(captionStyle, fallback)
+                : fromLegacyStyle(captionStyle, fallback);
     }
 
     /**
-     * Each has...() check picks the user's value or the DEFAULT one, e.g. a style with no
-     * foreground set yields Color.WHITE; the typeface is taken as returned.
+     * Window color is not read from the style on these platforms, so it comes from the fallback.
      */
-    private static CaptionStyleCompat fromApi21Style(CaptioningManager.CaptionStyle captionStyle) {
+    private static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle captionStyle,
+                                                      CaptionStyleCompat fallback) {
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
+                fallback.windowColor, captionStyle.edgeType, captionStyle.edgeColor,
+                typefaceOrFallback(captionStyle, fallback));
+    }
+
+    /**
+     * Each has...() check picks the user's value or the fallback one, e.g. a style with no
+     * foreground set yields fallback.foregroundColor; a null typeface is replaced the same way.
+     */
+    private static CaptionStyleCompat fromApi21Style(CaptioningManager.CaptionStyle captionStyle,
+                                                     CaptionStyleCompat fallback) {
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
-                        : DEFAULT.foregroundColor,
+                        : fallback.foregroundColor,
                 captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
-                        : DEFAULT.backgroundColor,
-                captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-                captionStyle.getTypeface());
+                        : fallback.backgroundColor,
+                captionStyle.hasWindowColor() ? captionStyle.windowColor : fallback.windowColor,
+                captionStyle.hasEdgeType() ? captionStyle.edgeType : fallback.edgeType,
+                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallback.edgeColor,
+                typefaceOrFallback(captionStyle, fallback));
+    }
+
+    private static Typeface typefaceOrFallback(CaptioningManager.CaptionStyle captionStyle,
+                                               CaptionStyleCompat fallback) {
+        Typeface typeface = captionStyle.getTypeface();
+        return typeface != null ? typeface : fallback.typeface;
     }
 }
